Ducked playback always drops to a fixed 0.2 multiplier, which is too quiet for some content and too loud for other content. Let an app choose the level, from 0 to 1 with anything else rejected, effective from the next duck. The default must stay 0.2.

Both apply methods pick the multiplier the same way: mode 4 gives the literal 0.2F and every other mode gives 1.0F. The result goes into duckVolume, and the listener is told only when that value differs from the previous one. Because the number is written into each method, a player that wants speech to stay audible under a short interruption, or wants near silence, has no way to say so. Writing duckVolume from outside does not help, since the next mode change that is applied computes it again.

I keep the level in its own field, starting at 0.2F, and have both methods read it, so the legacy and current sets cannot drift apart. A setter guards the range, because a multiplier above 1 would make ducking louder and a negative one has no meaning. Writing the check as a negated range test also rejects NaN, which would otherwise compare unequal to everything and make the listener fire needlessly.

The setter only stores the value. Applying it during a duck would mean notifying the listener from there, and the two sets cast that listener to different types, so a shared setter would have to know which set is in use. Taking effect on the next entry into mode 4 is simpler, and the setter's comment has to say so. Leaving mode 4 still returns to 1.0 whatever level is stored.

Going from mode 2 to mode 4 gives 0.2 today. With a level of 0.5 it gives 0.5 and still sends one notification with 34; without calling the setter it remains 0.2. A level of 1.0 leaves duckVolume at 1.0, so the existing comparison keeps the listener silent, which is right because nothing audible changes. Tests should pin the default, a custom level through both methods, the accepted ends 0 and 1, rejection of -0.1, 1.1 and NaN, and a change made while already in mode 4. The comments that quote 0.2 as the only ducked value need rewording too.

@@ -30,10 +30,14 @@
      */
     public int focusMode;
     /**
-     * 0.2 in mode 4 and 1.0 otherwise; in this class it changes only inside the applyFocusMode
-     * methods.
+     * duckLevel in mode 4 and 1.0 otherwise; in this class it changes only inside the
+     * applyFocusMode methods.
      */
     public float duckVolume = 1.0F;
+    /**
+     * The multiplier that mode 4 puts into duckVolume.
+     */
+    private float duckLevel = 0.2F;
     /**
      * 1 when attributes are set and 0 when they are null; focus is requested only while this is 1.
      */
@@ -71,17 +75,29 @@
         }
     }
 
+    /**
+     * Sets the multiplier for ducked playback, from 0 to 1. It is used the next time mode 4 is
+     * entered; a duck already in progress keeps its volume.
+     */
+    public void setDuckLevel(float duckLevel) {
+        // Negated so that NaN is rejected as well.
+        if (!(duckLevel >= 0.0F && duckLevel <= 1.0F)) {
+            throw new IllegalArgumentException("duckLevel must be between 0 and 1: " + duckLevel);
+        }
+        this.duckLevel = duckLevel;
+    }
+
     public void applyFocusModeLegacy(int focusMode) {
         if (this.focusMode != focusMode) {
             this.focusMode = focusMode;
             // Ducked playback (mode 4) uses a reduced volume multiplier.
             float newDuckVolume;
             if (focusMode == 4) {
-                newDuckVolume = 0.2F;
+                newDuckVolume = this.duckLevel;
             } else {
                 newDuckVolume = 1.0F;
             }
-            // The listener hears about volume changes, not about every mode change. Going from 2
+            // The listener hears about volume changes, not about every mode change. By default, 2
             // to 4 moves 1.0 to 0.2 and notifies, 4 to 1 moves back and notifies, but 2 to 1 keeps
             // 1.0 and stays silent.
             if (this.duckVolume != newDuckVolume) {
@@ -237,7 +253,7 @@
             // Ducked playback (mode 4) uses a reduced volume multiplier.
             float newDuckVolume;
             if (focusMode == 4) {
-                newDuckVolume = 0.2F;
+                newDuckVolume = this.duckLevel;
             } else {
                 newDuckVolume = 1.0F;
             }
